Favorite locations cannot be put in order. Bookmark lists are meant to show the most recent favorite first, but every caller has to write its own sort. Putting these records into a sorted collection fails outright, because the type has no natural ordering. The record should carry its own ordering: newest timestamp first, with ties broken so that two records compare as equal only when they are equal. That way a sorted set never silently drops a distinct bookmark, and its order stays stable over the record's lifetime.

Today FavoriteLocationEntity is a plain value type. It has six fields, getters, and matching equals, hashCode and toString. It works well as a key in hash-based collections, which is what the header comment promises. It has no notion of order, and for a bookmark that is an odd gap. The record carries a timestamp, and the obvious way to show a user their favorites is newest first.

The cause is simple: the class does not implement Comparable. If a caller hands a list of these records to a sort with no comparator, the sort fails. So does adding the first one to a sorted set without a comparator. In both cases the library tries to treat the element as Comparable and throws ClassCastException. Each caller that wants recency order has to build its own comparator. Each copy can then disagree on how to break ties, or break them in a way that is inconsistent with equals.

That consistency is the real point. A sorted set decides duplicates by compareTo, not by equals. Suppose an ordering looked only at the timestamp. Two different bookmarks saved in the same millisecond, say ids 5 and 7 both at timestamp 1000, would compare as 0, and the second would be dropped as a duplicate. So the ordering must go through the same six fields that equals checks, and return 0 only when all six match.

I plan to make the class implement Comparable of itself and add compareTo. The first key is the timestamp, compared in reverse with Long.compare(other.timestamp, this.timestamp) so that a newer bookmark sorts first. Ties then fall through locationId, then bookmarkId, categoryId and categoryLabel, and last categoryIcon. The strings use String.compareTo. That returns 0 exactly when String.equals is true, which is the same result Intrinsics.areEqual gives for two non-null strings in equals. The constructor rejects null for bookmarkId, categoryId and categoryLabel, so calling compareTo on them directly is as safe as the direct hashCode calls on the same fields.

The icon is the one field that can be null, so it needs its own small helper. A null icon sorts before any present icon, and two nulls tie. That matches equals, where Intrinsics.areEqual lets two null icons match, and it matches hashCode, which gives a null icon 0. I keep the helper private and static, because it has no meaning outside this comparison.

I considered offering the order as a public static comparator constant instead of a natural ordering. The record has one obvious order, recency, and a natural ordering is what a plain sort of the list or a sorted set picks up with no extra argument. A named constant would also be one more name callers must learn. If a different order is ever needed, such as grouping by category, callers can still pass their own comparator, and nothing here stops that.

For a null argument I follow the file's existing habit and call Intrinsics.checkNotNullParameter on other. The Comparable contract expects a NullPointerException for null, and that check throws one with the parameter name attached. An identity shortcut returns 0 when a record is compared with itself, mirroring the first check in equals.

The fields are only ever set in the constructor, as the header already says, but they are not declared final. Once records sit in a sorted set, their sort keys must never change, or the set's internal order breaks. So I mark all six fields final. The compiler then guarantees what the comment promises. That includes locationId, which is declared after the constructor; that placement does not matter for a final field assigned in the constructor. No caller can notice this, since there are no setters.

Comments need to keep up. The header should say the record now has a natural ordering and what it is. The comment in equals should note that compareTo walks the same six fields, so the two agree. Without that, a later change to one could quietly drift from the other.

Here are two worked examples. Take A with id 5, bookmarkId "a", categoryId "home", label "Home", icon null, timestamp 1000, and B with id 7 and the same strings but timestamp 2000. Today, sorting the list [A, B] throws ClassCastException. With the new lines, B.compareTo(A) is Long.compare(1000, 2000), which is -1, so the sorted list is [B, A]. Now change B to timestamp 1000 and icon "pin". The timestamps tie, Long.compare(5, 7) is -1, and A comes first. If B instead has id 5 and differs from A only by its icon "pin", then A's null icon gives -1 and A still comes first. Only a B that matches A in all six fields gives 0, and equals returns true for that pair.

Callers are unaffected in what they already do. The DAO builds these records through the same six-argument constructor and reads them through the same getters. Another model combines this record's hashCode into its own, and that hash does not change. The Kotlin test constructs the record the same way as before. Implementing Comparable only adds a capability; it does not change equals, hashCode or the text toString produces.

A test should pin down several things. A list sorts newest first. Equal timestamps break ties by id and then by the strings. A null icon sorts before a present icon. compareTo returns 0 exactly for pairs where equals is true. A sorted set keeps two records that differ only in bookmarkId, even when their timestamps match. Comparing against null throws NullPointerException.

@@ -2,19 +2,23 @@
  * Value type holding a bookmarked location's stored form: it refers to the location only by its
  * numeric id, alongside bookmark and category strings and a timestamp. Fields are set once in the
  * constructor and read through getters, and equals, hashCode and toString all use the same six
- * fields, so equal records behave as one key in hash-based collections.
+ * fields, so equal records behave as one key in hash-based collections. Records also have a
+ * natural ordering, most recent timestamp first, with ties broken on the remaining five fields so
+ * that compareTo returns 0 exactly when equals returns true and sorted collections keep every
+ * distinct bookmark.
  */
 package app.location.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FavoriteLocationEntity {
+public final class FavoriteLocationEntity implements Comparable<FavoriteLocationEntity> {
 
-    private String bookmarkId;
-    private String categoryId;
-    private String categoryLabel;
-    private String categoryIcon;
-    private long timestamp;
+    // Final so that a record's sort keys cannot change while it sits in a sorted collection.
+    private final String bookmarkId;
+    private final String categoryId;
+    private final String categoryLabel;
+    private final String categoryIcon;
+    private final long timestamp;
 
     public FavoriteLocationEntity(
             final long locationId,
@@ -36,7 +40,7 @@
         this.timestamp = timestamp;
     }
 
-    private long locationId;
+    private final long locationId;
 
     public final String getBookmarkId() {
         return this.bookmarkId;
@@ -72,7 +76,8 @@
         }
         final FavoriteLocationEntity other = (FavoriteLocationEntity) o;
         // The two long fields are compared with == directly and the strings with
-        // Intrinsics.areEqual, which lets two null icons match.
+        // Intrinsics.areEqual, which lets two null icons match. compareTo below walks the same six
+        // fields, so it returns 0 exactly when this method returns true.
         if (this.locationId != other.locationId) {
             return false;
         }
@@ -103,10 +108,53 @@
     }
 
     @Override
+    public int compareTo(final FavoriteLocationEntity other) {
+        // Most recent bookmark first: the timestamps are compared in reverse. Ties fall through
+        // the remaining five fields, so the result is 0 only when equals would return true and a
+        // sorted set never drops a distinct bookmark as a duplicate.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(other.timestamp, this.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.locationId, other.locationId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.bookmarkId.compareTo(other.bookmarkId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.categoryId.compareTo(other.categoryId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.categoryLabel.compareTo(other.categoryLabel);
+        if (result != 0) {
+            return result;
+        }
+        return compareIcons(this.categoryIcon, other.categoryIcon);
+    }
+
+    @Override
     public String toString() {
         // The id is printed under the label location rather than locationId.
         return "FavoriteLocationEntity(location=" + this.locationId + ", bookmarkId=" + this.bookmarkId
                 + ", categoryId=" + this.categoryId + ", categoryLabel=" + this.categoryLabel + ", categoryIcon="
                 + this.categoryIcon + ", timestamp=" + this.timestamp + ")";
     }
+
+    private static int compareIcons(final String first, final String second) {
+        // A missing icon sorts before any present one; two missing icons tie, matching equals.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
